The code that computes map bounds from a list of polylines, of points or of activities repeats the same steps in three places, and only the polyline version says that having no points makes it fail. Keep that logic and that warning in one place, so the three cannot drift apart. Callers must get the same bounds, skipped activities and failures as today.

Three list properties, `asBounds` on `List<Polyline>`, `toBounds` on `List<LatLng>` and `bounds` on `List<HFEActivity>`, each create a `LatLngBounds.builder()`, include some points and return `build()`. The only real difference between them is where the points come from: the points of every polyline, the list itself, or each activity's non-null `coordinate`. The comment that `build` throws when no point was included sits in the polyline getter alone. It is just as true of the other two, and for activities it is easier to miss, because a non-empty list whose activities all lack a coordinate also reaches `build` with nothing included.

I want one private function, `buildBounds`, that owns the builder and carries the comment, with each property only describing its points. The code suggests a smaller alternative: let the polyline and activity properties collect a `List<LatLng>` and call `toBounds` on it. That works, but it copies every point of every polyline into a temporary list, which the present nested loop does not do. With a `Sequence<LatLng>` as the receiver, the points are still visited one at a time, so each polyline's `points` is read only when the loop reaches it, as now.

The mapping for each property is direct. Polylines become `asSequence().flatMap { it.points.asSequence() }`, which keeps the order of lines and of points within a line. Plain points need only `asSequence()`. For activities, `mapNotNull { it.coordinate }` does the job of the present `?.let`, so the remark about skipped activities stays next to it. The three property names, receivers and return types do not change, so callers need no adjustment. The function is private because it exists only to serve these properties.

Take two polylines, one with points (0, 10) and (20, 30), the other with the single point (5, 40). Today the nested loop includes those three points in that order, and the result has southwest (0, 10) and northeast (20, 40). The sequence yields the same three points in the same order to the same builder calls, so the result is equal. For activities with coordinates (0, 10), null and (20, 30), both forms include two points and give southwest (0, 10) and northeast (20, 30).

The failing inputs must keep failing. An empty list, polylines without points, and activities that all have a null coordinate include nothing today, and `build` throws. With the shared function the sequence is empty, the loop does nothing, and the same `build` call throws. I do not want to return some default bounds there, since that would change what callers get. A test should pin down the two examples above, plus the exception for an empty list of points and for a list holding one activity without a coordinate.

@@ -20,31 +20,23 @@
 val Projection.asBounds: LatLngBounds
     get() = LatLngBounds(visibleRegion.nearLeft, visibleRegion.farRight)
 
+// LatLngBounds.Builder.build throws if no point was included, so an empty list, lines with no
+// points, or activities that all lack a coordinate, fail here.
+private fun Sequence<LatLng>.buildBounds(): LatLngBounds {
+    val bounds = LatLngBounds.builder()
+    forEach { bounds.include(it) }
+    return bounds.build()
+}
+
 val List<Polyline>.asBounds: LatLngBounds
-    get() {
-        // LatLngBounds.Builder.build throws if no point was included, so an empty list, or lines
-        // with no points, fail here.
-        val bounds = LatLngBounds.builder()
-        forEach {
-            for (latlng in it.points) bounds.include(latlng)
-        }
-        return bounds.build()
-    }
+    get() = asSequence().flatMap { it.points.asSequence() }.buildBounds()
 
 val List<LatLng>.toBounds: LatLngBounds
-    get() {
-        val bounds = LatLngBounds.builder()
-        forEach { bounds.include(it) }
-        return bounds.build()
-    }
+    get() = asSequence().buildBounds()
 
 val List<HFEActivity>.bounds: LatLngBounds
-    get() {
-        val bounds = LatLngBounds.builder()
-        // Activities without a coordinate are skipped.
-        forEach { activity -> activity.coordinate?.let(bounds::include) }
-        return bounds.build()
-    }
+    // Activities without a coordinate are skipped.
+    get() = asSequence().mapNotNull { it.coordinate }.buildBounds()
 
 // The tag is unwrapped and returned only when it is an HFEActivity.
 val Marker.activity: HFEActivity?
